The month cards can only be changed by touch: a drag or fling moves to the next month, and a drag from the bottom strip or a tap on it moves to the previous one. Code such as the calendar fragment has no way to page one month forward or back with the same slide. Its only option is to call updateMonthCard with a position, which jumps without animation and does not respect a slide already running. The list should offer `showPreviousMonth(boolean animate)` and `showNextMonth(boolean animate)`. Each should honour the first and last month, refuse while the cards are moving, and report whether it acted.

Today every month change in this view comes from touch handling. onTouchEvent and onFling start the downward slide through smoothScrollDownContentMover, and computeScroll turns a zero-or-positive flingVelocityY into updateMonthCard(++currentIndex, true) once the Scroller finishes. The only non-touch entry that pages backwards is onClick on the transparent bottomBar. It loads currentIndex-1 into moverPage, snaps contentMover to -bottomPageAreaTop and slides it back up over 500 ms. From outside, a caller can only use updateMonthCard(position, check). That jumps without animation, and nothing stops it from running in the middle of a slide that computeScroll is about to finish with its own ++currentIndex.

What I want are two public calls that make the same moves a user makes, with an option to skip the animation. Each returns a boolean, so the caller knows whether the move was accepted. The boundaries already exist as state. updateMonthCard with check set to true keeps canChangeUp (position > 0) and canChangeDown (position < size - 1) up to date, so the new calls can test these flags and need no data lookup of their own.

Two guards cover "while the cards are moving." The first is canClickBottomBar, which is false from the start of any smooth scroll until computeScroll sees scroller.isFinished(). That alone is not enough. computeScroll sets canClickBottomBar back to true and only then posts the runnable that calls updateMonthCard and scrollTo(0, 0). For a short moment the flag says idle while contentMover is still at its end position and currentIndex has not been committed. A drag that the user has not yet released also leaves contentMover scrolled with canClickBottomBar true. So the second guard is contentMover.getScrollY() == 0, which is the resting position smoothScrollUpContentMover and the posted runnable return to. I put both checks in one small private helper next to hideUnderTopPage.

I considered mIsBeingDragged as the drag test and rejected it. Once the view intercepts, ACTION_UP goes to onTouchEvent rather than onInterceptTouchEvent, so mIsBeingDragged probably stays true after a finished drag until the next ACTION_DOWN. The scroll position is the more honest signal.

For the animated previous move I don't want a second copy of the onClick body. That body contains a subtle trick. After loading currentIndex-1 it lowers currentIndex once more when flingVelocityY >= 0, because computeScroll will then increment on finish. When flingVelocityY is negative, computeScroll keeps currentIndex as it is. Duplicating that pairing is exactly how the two paths would drift apart. I move the body into a private slideToPreviousMonth. onClick keeps its own gate (canClickBottomBar && canChangeUp) and calls the helper, so tapping behaves exactly as before. The public method calls the same helper behind its stricter gate.

The animated next move is simpler, because the touch path already shows the recipe. onTouchEvent's release branch sets flingVelocityY = 1 and calls smoothScrollDownContentMover. Programmatically, the card starts at scrollY 0 with underTopPage hidden, since updateMonthCard hides it after every refill. So I call showUnderTopPage first, set flingVelocityY to 1 and slide down. When the slide ends, computeScroll performs the increment and the refill. The new code never touches currentIndex directly in this path.

Both hard-coded durations become named constants: 500 for the previous-month slide and 300 for the next-month slide. The tap and the call then visibly share a duration. The 300 matches the existing default overload. smoothScrollUpContentMover() and smoothScrollDownContentMover() keep their literal 300, so touch behaviour does not change.

The non-animated path is updateMonthCard(currentIndex ± 1, true) followed by checkMonthPageState(false). This mirrors what computeScroll's runnable does at the end of a slide. The listener fires once, the flags are recomputed, and underTopPage is hidden again. I also use this path when animation is requested but cannot run. One such case is bottomPageAreaTop still being 0 before the first onMeasure. smoothScrollDownContentMover would then scroll by -0 - 0 = 0, and the previous-month helper would "snap" to 0. The animation would be meaningless, though it would probably still complete. The case that matters more is a view that is not shown. invalidate then probably never leads to a draw pass, computeScroll never runs, and canClickBottomBar would stay false for good, locking out every later tap and touch. Checking isShown() together with bottomPageAreaTop > 0 avoids that trap. Such a view simply switches at once.

A worked example, assuming a measured height of 1200 and a 168 px bar so that bottomPageAreaTop is 1032, with the view resting at index 5. Today outside code can start a slide only by calling smoothScrollUpContentMover or smoothScrollDownContentMover directly. showNextMonth(true) shows underTopPage, sets flingVelocityY to 1 and scrolls from 0 by -1032. At the end, computeScroll posts updateMonthCard(6, true), and the listener reports month 6. showPreviousMonth(true) instead loads month 4 into moverPage and snaps to -1032. If flingVelocityY is zero or positive, it lowers currentIndex to 3 and slides up over 500 ms, and the posted ++ brings it back to 4. If flingVelocityY is negative it skips that extra decrement, and computeScroll keeps 4. That is the same arithmetic a tap uses today.

At the edges, at index 0 canChangeUp is false, so showPreviousMonth returns false and nothing changes. At the last index canChangeDown is false, so showNextMonth returns false. Called during a slide, both return false because canClickBottomBar is false. Called right after a downward slide but before the posted reset, both return false because scrollY is not 0. A caller who wants to retry can check isSliding(), which just exposes !canClickBottomBar. In the existing odd state where a top drag released upward at the first month leaves the card displaced, both calls also refuse. Moving from a half-dragged card would give inconsistent cards, so refusing is the safer choice.

getCurrentMonthItem already warns that after a tap currentIndex has been lowered ahead of the visible month. An animated showPreviousMonth goes through the same helper and has the same effect, so that comment should name it too. The canClickBottomBar field comment lists what the flag blocks and should now include the new calls. The class header comment describes the gestures and should mention that both moves can also be started from code.

Nothing here changes a caller's existing results. updateMonthCard, initMonthCardLayout, checkMonthPageState and getCurrentMonthItem keep their signatures and behaviour. The fragment's listener sees programmatic moves through the same onUpdateMonthCard callback, because every path ends in updateMonthCard.

A test can use the view without attaching it. After initMonthCardLayout, showPreviousMonth(true) and showNextMonth(true) should each take the immediate path because isShown() is false, return true and move getCurrentMonthItem by exactly one. After moving to position 0 with updateMonthCard(0, true), showPreviousMonth should return false. After moving to the last position, showNextMonth should return false. isSliding should be false throughout. If the test attaches the view, it should also pin down that a second call made during a running slide returns false.

@@ -5,7 +5,8 @@
  * above the strip pulls the card down to reveal the next month. A drag in the strip, or a tap on
  * the transparent bottomBar over it, brings the previous month up. A Scroller animates
  * contentMover's scroll, computeScroll commits the new index when it ends, and updateMonthCard
- * refills all three cards and reports the month to the listener.
+ * refills all three cards and reports the month to the listener. showPreviousMonth and
+ * showNextMonth make the same two moves from code, with or without the slide.
  */
 package com.dalritec.bqcalendar.views;
 
@@ -70,8 +71,8 @@
     private boolean canChangeUp = true;
     private boolean canChangeDown = true;
     /**
-     * False while the Scroller runs; blocks touches, taps and the index decrement until
-     * computeScroll sees the animation end.
+     * False while the Scroller runs; blocks touches, taps, showPreviousMonth, showNextMonth and
+     * the index decrement until computeScroll sees the animation end.
      */
     private boolean canClickBottomBar = true;
     /**
@@ -79,6 +80,15 @@
      * increments it.
      */
     private float flingVelocityY = 0;
+    /**
+     * Slide length in milliseconds for the previous-month move started by a tap or by
+     * showPreviousMonth.
+     */
+    private static final int PREVIOUS_MONTH_DURATION = 500;
+    /**
+     * Slide length in milliseconds for the next-month move started by showNextMonth.
+     */
+    private static final int NEXT_MONTH_DURATION = 300;
 
     private OnUpdateMonthCardListener onUpdateMonthCardListener;
 
@@ -225,9 +235,62 @@
         invalidate();
     }
 
+    /**
+     * Moves to the month before the current one, as a tap on the bottom strip does.
+     *
+     * @param animate true to slide the card up from the strip; a view that is not shown or not
+     *                yet measured switches at once instead
+     * @return true if the move was made or started, false at the first month, while a slide
+     * runs, or while the card is away from its resting place
+     */
+    public boolean showPreviousMonth(boolean animate) {
+        if (!canMoveByCall() || !canChangeUp) {
+            return false;
+        }
+        if (animate && bottomPageAreaTop > 0 && isShown()) {
+            slideToPreviousMonth();
+        } else {
+            updateMonthCard(currentIndex - 1, true);
+            checkMonthPageState(false);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the month after the current one, as a downward drag or fling does.
+     *
+     * @param animate true to slide the card down to the strip; a view that is not shown or not
+     *                yet measured switches at once instead
+     * @return true if the move was made or started, false at the last month, while a slide
+     * runs, or while the card is away from its resting place
+     */
+    public boolean showNextMonth(boolean animate) {
+        if (!canMoveByCall() || !canChangeDown) {
+            return false;
+        }
+        if (animate && bottomPageAreaTop > 0 && isShown()) {
+            showUnderTopPage();
+            // Positive makes computeScroll increment currentIndex once the card reaches the
+            // strip, as the downward release in onTouchEvent does.
+            flingVelocityY = 1;
+            smoothScrollDownContentMover(NEXT_MONTH_DURATION);
+        } else {
+            updateMonthCard(currentIndex + 1, true);
+            checkMonthPageState(false);
+        }
+        return true;
+    }
+
+    /**
+     * True while the Scroller runs; showPreviousMonth and showNextMonth return false then.
+     */
+    public boolean isSliding() {
+        return !canClickBottomBar;
+    }
+
     public MonthDataHelper.MonthItem getCurrentMonthItem() {
-        // During a bottom drag or after a tap currentIndex has already been lowered, so this can
-        // return the month being moved to.
+        // During a bottom drag, after a tap or after an animated showPreviousMonth currentIndex
+        // has already been lowered, so this can return the month being moved to.
         if (currentIndex < 0 || currentIndex >= MonthDataHelper.getMonthData().size()) {
             return null;
         }
@@ -244,6 +307,15 @@
         if (underTopPage.getVisibility() == VISIBLE) {
             underTopPage.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Calls from code may move only when no slide runs and the card rests at 0; right after a
+     * slide ends canClickBottomBar is already true but the posted reset has not yet run, and
+     * an unreleased drag also leaves the card scrolled.
+     */
+    private boolean canMoveByCall() {
+        return canClickBottomBar && contentMover.getScrollY() == 0;
     }
 
     @Override
@@ -452,19 +524,27 @@
     @Override
     public void onClick(View v) {
         if (canClickBottomBar && canChangeUp) {
-            canClickBottomBar = false;
-            // From index 5 this loads month 4 with the card moved to the strip; with
-            // flingVelocityY at zero or above it drops to 3, and the ++ in computeScroll returns
-            // it to 4.
-            updateMonthCard(--currentIndex, true);
-            checkMonthPageState(false);
-            contentMover.scrollTo(0, -bottomPageAreaTop);
-            showUnderTopPage();
-            if (flingVelocityY >= 0) {
-                currentIndex--;
-            }
-            smoothScrollUpContentMover(500);
-        }
+            slideToPreviousMonth();
+        }
+    }
+
+    /**
+     * Shared by the bottom bar tap and an animated showPreviousMonth; callers check
+     * canClickBottomBar and canChangeUp first.
+     */
+    private void slideToPreviousMonth() {
+        canClickBottomBar = false;
+        // From index 5 this loads month 4 with the card moved to the strip; with
+        // flingVelocityY at zero or above it drops to 3, and the ++ in computeScroll returns
+        // it to 4.
+        updateMonthCard(--currentIndex, true);
+        checkMonthPageState(false);
+        contentMover.scrollTo(0, -bottomPageAreaTop);
+        showUnderTopPage();
+        if (flingVelocityY >= 0) {
+            currentIndex--;
+        }
+        smoothScrollUpContentMover(PREVIOUS_MONTH_DURATION);
     }
 
     @Override
